The screen-width methods record the width in inches of whichever side is horizontal when they are called. On a phone held sideways that is the long side, so the same device can produce two very different numbers in the same prefs file depending on how it was held. Please let a caller ask, per instance, for the short side of the screen to be recorded whatever the rotation, and have all five screen-width methods honour that choice. Unless a caller asks for it, the recorded values, the file paths and the text format must stay exactly as they are today.

Each of the five writeScreenDensity methods begins the same way. It takes the DisplayMetrics from the system Resources and divides widthPixels by xdpi, which gives a width in inches as a float. It then looks for its own prefs file under /sdcard. The computation is identical in all five, and only the target file and the numeric suffix differ.

The weak spot is what widthPixels means. It is the horizontal extent of the display as currently oriented, not a fixed property of the hardware. When the system metrics follow a rotation, which they probably do on most devices, the number switches from the short side to the long side. Nothing in the stored value says which side was measured, so whoever reads the file later cannot tell a phone held sideways from a much wider device.

A concrete case makes it plain. Take a screen of 1080 by 2400 pixels at 400 dpi on both axes. Held upright, the present line computes 1080 / 400, which is 2.7, and writeScreenDensityA stores 2.71812. Held sideways, widthPixels is 2400, the result is 6.0, and the stored text becomes 6.01812. One device therefore gives two answers that differ by more than a factor of two.

I don't want to simply replace the current measure. Some reader may rely on the horizontal extent, and a silent change of meaning in an existing file is worse than the awkwardness it cures. So the short side has to be something a caller asks for, and the default has to run exactly the same division as now. With the setting left alone, both readings in the example stay as they are, 2.7 upright and 6.0 sideways.

For the shape of the option I settle on a boolean field with a setter, setRotationIndependentWidth. A parameter on each method would mean five extra public signatures for one decision, and a caller that writes several of these files would have to repeat the same argument each time. The methods already live on an instance, so keeping the choice there fits. The implicit constructor also remains available, so existing construction code is unaffected.

The five copies of the division are the other thing to settle. If the choice were spelled out in each method, the copies could drift apart, and the comments on the later methods promise the same computation as writeScreenDensityA. I therefore move the measurement into one private helper, measureScreenWidth, and let each method assign its screenWidth from it. The variable keeps its name and float type, so the code that follows in each method needs no attention.

Inside the helper the order of work matters a little. It computes the horizontal width first and returns it straight away when the option is off, so the default path never touches the vertical metrics. Only when the option is on does it compute heightPixels divided by ydpi and return the smaller of the two. In the sideways example that compares 6.0 with 1080 / 400, giving 2.7, and the stored text is 2.71812 in either position. For writeScreenDensityB the equivalent text is 2.72791.

I compare inches rather than pixels on purpose. Taking the smaller pixel count and dividing it by xdpi would be shorter, but it would pair a vertical pixel count with the horizontal density whenever the device is sideways. The two densities are often close, yet nothing in DisplayMetrics guarantees they are equal. Dividing each extent by the density of its own axis keeps each length consistent with the metrics the platform reports.

There is a limit I should be honest about. The pixel extents in DisplayMetrics may leave out space taken by system decorations such as a navigation bar, and that space can sit on a different edge after a rotation. The short side can therefore come out slightly different between the two positions on some devices. That is a small deviation compared with 2.7 against 6.0, but it is a reason to describe the option as measuring the short side and not to promise an identical number. A square screen with equal densities gives the same value with the option on or off.

Some comments stop being true and have to follow. The class comment says the class has no fields and that its methods can be called in any order. There is now one field, and the setter has to come before the write it is meant to influence. The file header says that no method returns a value and that the methods share only the files on disk. The private helper returns a float and the option is shared, so both statements need a qualification. The comment on writeScreenDensityA should also say that the width depends on the option.

I leave the method names alone, even though they say density while the value is a width, because callers elsewhere may use them. The file paths and suffixes also stay, so a reader of a prefs file finds the same layout as before. A reader cannot tell from the text whether the option was on. Marking that in the file would change the stored format, so whoever turns the option on has to know what it records.

Tests should pin the default first: with sideways metrics of 2400 by 1080 at 400 dpi and no setter call, the stored value still begins with 6.0. With the option on, both orientations should give 2.7, and all five methods should agree apart from their suffix. Another case should use different densities per axis, so that a version comparing raw pixels fails. A last one should turn the option on and then off again and expect the horizontal width back. These need controlled DisplayMetrics and an existing target file, so they probably belong in an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Gathers small pieces of device or process data and writes each one as a single string into a
  * file that must already exist. The data is a year-derived date text, the screen width from
- * display metrics, the current process name, or a fixed hour/minute/second text. No method returns
- * a value or reads another method's output, so the methods share only the files on disk. Every
+ * display metrics, the current process name, or a fixed hour/minute/second text. No public method
+ * returns a value or reads another method's output, so apart from one option for the screen width
+ * the methods share only the files on disk. Every
  * birth-year method writes the same relative file birth and replaces its whole content, so
  * whichever one runs last decides what the file holds. Each written string is the value followed
  * directly by a method-specific number with no separator, and I/O failures are printed and
@@ -24,10 +25,25 @@
 import java.util.Date;
 
 /**
- * The class has no fields, so its methods can be called on any instance and in any order; their
- * only shared effect is file content.
+ * The only field is an option for the screen-width methods, which has to be set before they are
+ * called. Otherwise the write methods can be called on any instance and in any order; their only
+ * shared effect is file content.
  */
 public class Object273Status {
+    // When true, the writeScreenDensity methods measure the short side of the screen; when false,
+    // they measure the side that is horizontal at the time of the call.
+    private boolean rotationIndependentWidth = false;
+
+    /**
+     * Chooses which side of the screen the writeScreenDensity methods of this instance measure.
+     * With true it is the short side, however the device is held; with false, the default, it is
+     * the side that is currently horizontal, which on a phone held sideways is the long one. The
+     * setting applies to later calls only and leaves files that are already written alone.
+     */
+    public void setRotationIndependentWidth(boolean rotationIndependentWidth) {
+        this.rotationIndependentWidth = rotationIndependentWidth;
+    }
+
     public void writeBirthYearA() {
         // Formats the current date with the pattern yyyy, using the default locale and time zone,
         // and parses it back, which gives the current calendar year as an Integer.
@@ -171,15 +187,31 @@
 
 
     /**
-     * Writes the screen's physical width followed by 1812 into /sdcard/prefs_1812.pf when that
-     * file exists.
-     */
-    public void writeScreenDensityA() {
+     * Returns the screen width in inches that the writeScreenDensity methods put into their files,
+     * following the option set by setRotationIndependentWidth.
+     */
+    private float measureScreenWidth() {
         // System Resources need no Context, so this works from a plain object.
         final DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // The int pixel width divided by the float horizontal dpi gives a float width in inches;
         // for example, 1080 px at 400 dpi is 2.7.
-        float screenWidth = dm.widthPixels / dm.xdpi;
+        float horizontalInches = dm.widthPixels / dm.xdpi;
+        if (!rotationIndependentWidth) {
+            return horizontalInches;
+        }
+        // Each side is divided by the dpi of its own axis before the two are compared, because the
+        // two densities need not be equal. For example, 2400 x 1080 px at 400 dpi gives 6.0 and
+        // 2.7, and 2.7 is returned.
+        float verticalInches = dm.heightPixels / dm.ydpi;
+        return Math.min(horizontalInches, verticalInches);
+    }
+
+    /**
+     * Writes the screen's physical width followed by 1812 into /sdcard/prefs_1812.pf when that
+     * file exists. Which side counts as the width depends on setRotationIndependentWidth.
+     */
+    public void writeScreenDensityA() {
+        float screenWidth = measureScreenWidth();
 
         File file = new File("/sdcard/prefs_1812.pf");
         if (file.exists()) {
@@ -201,8 +233,7 @@
      * Same computation as writeScreenDensityA, written to prefs_2791.pf with suffix 2791.
      */
     public void writeScreenDensityB() {
-        final DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = dm.widthPixels / dm.xdpi;
+        float screenWidth = measureScreenWidth();
 
         File file = new File("/sdcard/prefs_2791.pf");
         if (file.exists()) {
@@ -223,8 +254,7 @@
      * Same computation as writeScreenDensityA, written to prefs_2723.pf with suffix 2723.
      */
     public void writeScreenDensityC() {
-        final DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = dm.widthPixels / dm.xdpi;
+        float screenWidth = measureScreenWidth();
 
         File file = new File("/sdcard/prefs_2723.pf");
         if (file.exists()) {
@@ -540,8 +570,7 @@
      * suffix 9296.
      */
     public void writeScreenDensityD() {
-        final DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = dm.widthPixels / dm.xdpi;
+        float screenWidth = measureScreenWidth();
 
         File file = new File("/sdcard/prefs_9296.pf");
         if (file.exists()) {
@@ -562,8 +591,7 @@
      * suffix 7600.
      */
     public void writeScreenDensityE() {
-        final DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = dm.widthPixels / dm.xdpi;
+        float screenWidth = measureScreenWidth();
 
         File file = new File("/sdcard/prefs_7600.pf");
         if (file.exists()) {
